The half banner module on the home page can only be laid out two cards to a row. A screen that wants one large card per row, or three smaller ones, has no way to ask for it, although nothing else about the module would differ. Let whoever creates the module's view model choose how many columns the grid has, with card widths, grid and spacing all following that choice. Screens that say nothing must keep today's two columns and card sizes. A column count below one should be refused as soon as the view model is created.

The number two is written into this class in three separate forms. The item lambda computes screenImageWidth by subtracting one middleGoodsMidSeparate and dividing by 2, the layout manager is a GridLayoutManager with 2 spans, and the decoration is constructed as HalfBannerItemDecoration(2, context). The comment above the grid setup even says that the two spans match the halving. So the column count is already a single concept, but it has no name and no caller can reach it. The constructor takes only clickEvent and the gap.

These three numbers have to move together, which is the main reason to give them one source. Take the example in the width comment: a 1080px screen, 15dp equal to 45px and a gap of 30. The present lines give (1080 - 90 - 30) / 2 = 480. If only the span count became 3, each card would still be sized at 480, and three of them would need 1440px on a 1080px screen. The width has to be derived from the same value that the grid uses.

The general form of the width is the screen minus the two side margins, minus one gap for each pair of neighbouring columns, divided by the number of columns. With n columns there are n - 1 gaps. For two columns that is one gap and a division by 2, so the same example still yields 480. For three columns it becomes (1080 - 90 - 60) / 3 = 310. For a single column no gap is subtracted and the card takes 1080 - 90 = 990. I keep the expression where it is, with the same operands, so its type and rounding stay as they are for the default.

I make the count a third constructor parameter with a default of two. HomeSortFragmentV2 creates this class with a click event and a gap, and NewZoneHalfBannerRecyclerVM passes the same two values to it as its superclass. Both compile unchanged and keep two columns. An open property that subclasses override would also work, but it would force a new subclass for every layout, whereas the gap, the other layout number, already arrives through the constructor. Reading the count from the module config is another option, but that would rest on a server field I have no reason to assume exists.

A count of zero or less makes no sense, and I want it to fail where the mistake is made. Left alone, it would surface only later, when the grid is built during a bind, far from the code that picked the number. A require in an init block reports it at construction, with the offending value in the message. I set no upper limit: a very large count with a wide gap could push the computed width below zero, but the count is a number a developer picks for a screen, and any cap I chose would be arbitrary.

The decoration is the one collaborator I need to be careful with. Its first argument is 2 today, right beside a grid with two spans, so it is probably the column count and should receive the same value. Whether its offsets look right for one or three columns still has to be checked on a device, because they may have been tuned with two in mind. For the default it receives exactly what it receives now.

Some comments become false and have to change with the behaviour: the file header that calls the grid two-column, the class comment that describes the gap as lying between the two columns, the width explanation that speaks of halving, and the note about two spans. I extend the worked example with the three-column figure, since the gap multiplier is the part a reader is most likely to get wrong.

Tests should pin the default first: built with two arguments, the grid has two spans and the sample screen gives 480. Then three columns should give three spans and 310, and one column 990. Constructing with 0 or -1 should throw IllegalArgumentException. A width that does not divide evenly is worth a case too: with a gap of 20, three columns give 950 / 3, which truncates to 316 and leaves two pixels unused, much as the present halving can leave one.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page banner module as a two-column grid of image cards and keeps that grid current
- * across rebinds. bind acts only when the module's config is a BannerModuleData. The first bind
+ * Shows a home-page banner module as a grid of image cards, two columns wide unless the creator
+ * asks for another count, and keeps that grid current across rebinds.
+ * bind acts only when the module's config is a BannerModuleData. The first bind
  * builds a QuickAdp whose item lambda sizes, loads and wires each card, then installs the grid,
  * its decoration and the adapter, and fires one list impression. Later binds only push the new
  * banner list into the existing adapter. The boundData field carries the latest bound data into
@@ -34,10 +35,24 @@
 
 /**
  * clickEvent is passed to the adapter. middleGoodsMidSeparate is subtracted from pixel widths when
- * sizing each card, so it is the gap between the two columns in pixels.
+ * sizing each card, so it is the gap between two neighbouring columns in pixels. columnCount is
+ * the number of cards in a row; it drives the card width, the grid and its decoration alike, and
+ * must be at least 1.
  */
 open class HomeHalfBannerRecyclerVM(private val clickEvent: NewZoneAndHomeClickEvent,
-                               internal val middleGoodsMidSeparate: Int) : BaseRecyclerViewVM<HomeFragmentData>() {
+                               internal val middleGoodsMidSeparate: Int,
+                               private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseRecyclerViewVM<HomeFragmentData>() {
+
+    companion object {
+        /**
+         * Columns used when the creator does not choose a count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Set on each bind before the adapter is used, so the item lambda reads the current config
@@ -70,10 +85,13 @@
                         val size = (curData.config as? BannerModuleData)?.size
                         if (null != size) {
                             // One column's width is the screen width minus a 15dp margin on each
-                            // side and the middle gap, halved; e.g. 1080px screen, 15dp = 45px,
-                            // gap 30 gives (1080 - 90 - 30) / 2 = 480.
+                            // side and the gaps between columns, divided by the column count;
+                            // e.g. 1080px screen, 15dp = 45px, gap 30 gives
+                            // (1080 - 90 - 30) / 2 = 480 for two columns and
+                            // (1080 - 90 - 60) / 3 = 310 for three.
                             val screenImageWidth = (KUIUtils.screenW
-                                    - CommonUtil.dip2px(context, 15.0f) * 2 - middleGoodsMidSeparate) / 2
+                                    - CommonUtil.dip2px(context, 15.0f) * 2
+                                    - middleGoodsMidSeparate * (columnCount - 1)) / columnCount
                             // The size is passed as a "width_height" string, e.g. 345 and 200
                             // become "345_200".
                             bd.halfBannerIv.resize(screenImageWidth, size.width.toString() + "_" + size.height.toString())
@@ -126,15 +144,16 @@
                         }
                     }
                 }
-                // Two spans match the halving used to size each card.
+                // The span count must match the column count used to size each card, otherwise the
+                // cards would not fill the row or would overflow it.
                 listView.run {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, columnCount)
                     // Drops an existing decoration before adding a new one, so spacing is not
                     // applied twice.
                     if (itemDecorationCount > 0) {
                         removeItemDecorationAt(0)
                     }
-                    addItemDecoration(HalfBannerItemDecoration(2, context))
+                    addItemDecoration(HalfBannerItemDecoration(columnCount, context))
                     this.adapter = tempAdapter
                 }
                 // Banner曝光埋点
